Deleting a cluster instance always stalls for at least 16 seconds before the redo thread is disabled. Each disable attempt, the first one included, is preceded by a fixed sleep, whether or not the instance has already closed its thread. This is wasted time in the common case. It also does not tell us whether the thread was still open when we gave up. The step should check the thread's actual status and wait only while it is still open, within a bounded time. It should retry failed disables with pauses between attempts only. The overall worst-case time should not grow.

Right now, once the step has a thread number, it builds "ALTER DATABASE DISABLE THREAD n" and enters a do-while loop. Inside, it calls Thread.sleep(16000) before each executeSql call, and the first call is no exception. When a SQLFatalErrorException occurs, it prints the stack trace and increments i. On the fifth failure it rethrows. So the minimum time spent disabling a thread is 16 seconds, even when the database would have accepted the statement straight away. The worst case is five sleeps, 80 seconds, before the step fails.

The blind sleep is probably there because the instance being removed may still be shutting down when the step arrives. A redo thread cannot be disabled while it is open. The sleep is a stand-in for "wait until the instance has let go of its thread". Guessing is unnecessary because V$THREAD reports it: the STATUS column reads OPEN or CLOSED. The step already queries V$THREAD through engine.executeQuery to find the thread number, so asking for the status of that thread number uses a query shape the step already relies on.

So I split the wait into two stages. In the first, I poll "SELECT STATUS FROM V$THREAD WHERE THREAD# = n" and stop as soon as the status is anything other than OPEN. I also stop when no row comes back. That can happen when the thread number came from the instance's "thread" init parameter because V$THREAD had no row for the instance. In that case there is nothing to wait for, and the disable attempts decide the outcome as they do today. Between polls I sleep a short interval. The number of polls is capped. If the thread is still open after the last poll, I do not fail. I fall through to the disable attempts, because the existing retry budget is what has always decided failure, and I do not want a new, earlier failure point.

In the second stage, the disable loop makes its first attempt immediately. It sleeps only after a failure and before the next attempt. The attempt count stays at five and the pause between attempts stays at 16 seconds, so the retry behaviour after a real failure is what it was. On the fifth failure the same SQLFatalErrorException is rethrown. It still reaches the outer catch and becomes a StepExecutionException with the same message. The log groups are still not dropped in that case. I keep se.printStackTrace(), so whatever currently captures that output still sees it. I also add a Trace.out line naming the thread and attempt number, so the trace file shows the progression instead of only stderr.

For the numbers, I choose a poll interval of 2000 ms and a cap of 8 polls, with no sleep after the final poll. The polling stage therefore waits at most 7 × 2 = 14 seconds, which is less than the single 16-second sleep that precedes the first attempt today. The worst case overall is 14 seconds of polling plus four 16-second pauses between five failed attempts, 78 seconds, against 80 today. Nothing gets slower, and the usual case gets much faster. I put these as named private constants beside LOG_FILE_NAME rather than as literals scattered through the loop. The old literals 16000 and 5 each appeared in a comment and in code, which invites them to drift apart.

Take an instance whose thread is already CLOSED when the step reaches this point. Under the present lines, the step sleeps 16 seconds, executes the disable, and moves on, spending 16 seconds. Under the new lines, one status query returns CLOSED, the disable runs immediately, and the wait is only the query round trip.

Now take a thread that reports OPEN at 0, 2 and 4 seconds and CLOSED at 6. Today the step sleeps 16 seconds and then succeeds. With the change, it polls four times, sleeping three times for 6 seconds in total, and then disables. For a thread that never closes and whose disable keeps failing, today is 80 seconds to the exception. The new version spends 8 polls with 7 sleeps (14 s), then five attempts separated by four 16-second pauses, and throws the same exception at about 78 seconds.

I compare the status with "OPEN".equalsIgnoreCase(value), with the literal first. A null column value then counts as "not open" instead of throwing a NullPointerException. I deliberately do not trim, so a null cannot reach a method call. Any status that is not OPEN, in any letter case, ends the wait. That is the safe direction, since it only means the disable is attempted sooner, and the retries remain as a backstop.

The new sleeps can be interrupted just like the old one. Both the poll sleep and the retry pause sit inside the existing try, so an InterruptedException still escapes to the outer catch and becomes a StepExecutionException. I keep all of this inline in executeImpl and do not move it into a helper. The outer try already handles whatever checked exceptions executeQuery and executeSql may declare. A separate method would need its own throws clause, and I would have to be sure of those signatures.

Renaming the retry counter to attempt means the later loop that drops log groups can no longer reuse i. That loop currently carries a comment saying i is reused from the retry loop and reset. That comment becomes false, so the loop declares its own int i. The member-file loop after it keeps its i1 name, which is still valid and untouched. No other i is in scope inside the thread block, because the rollback-segment loop declares its own i in a separate branch.

The header comment says the step disables the thread right after finding it. I extend that sentence to mention the bounded wait for the thread to close and the spaced retries, so the class description still matches what executeImpl does. The inline comments that described the sleep-before-every-attempt behaviour are replaced by ones describing the new order. The progressByPercentage(10) call before the disable and the one after it stay where they are, so the progress bar advances exactly as before.

I considered only shortening the fixed sleep, which would be a one-line change. But a shorter sleep is just a different guess. Too short, and the first attempts fail against an open thread and burn retries. Too long, and the stall remains. Polling the status removes the guess. Keeping the retry loop as well covers failures that have nothing to do with the thread being open.

A test with a stub engine should pin down several things. When the status query returns CLOSED, the disable statement runs without any sleep. When it returns no rows, the disable also runs at once. When it returns OPEN every time, exactly 8 status queries are issued before the first disable attempt. When executeSql fails four times and then succeeds, the step goes on to the archive and drop statements. When it fails five times, the step throws StepExecutionException and no DROP LOGFILE GROUP statement is issued. Making the interval constants overridable is outside this change, so such a test would need the real timings or an interrupt-based check.

@@ -2,8 +2,9 @@
  * Removes one cluster database instance, the one the OPS attributes give as the modified instance
  * name. The step can first rerun EM configuration, then runs the instance-creation basic step and
  * connects as SYSDBA through the host's SQL engine. It finds the instance's redo thread from
- * V$THREAD or from the instance's "thread" init parameter, disables that thread, drops its log
- * groups and, when storage type is 0, deletes the member files. It then drops the instance's undo
+ * V$THREAD or from the instance's "thread" init parameter, waits a bounded time for the thread
+ * to be closed, disables it with a few spaced retries, drops its log groups and, when storage
+ * type is 0, deletes the member files. It then drops the instance's undo
  * tablespace or rollback segments and clears the instance-specific parameters in the SPFILE or in
  * a text parameter file, which it copies to the other nodes when the Oracle home is not shared.
  * SQL, I/O, interrupt and variable errors are rethrown as StepExecutionException.
@@ -177,31 +178,53 @@
         Trace.out("logFiles length="+logFiles.length);
 
         progressByPercentage(10);
+        // A thread can only be disabled once its instance has closed it. Its V$THREAD status is
+        // polled up to THREAD_POLL_LIMIT times, THREAD_POLL_INTERVAL milliseconds apart, and the
+        // wait ends as soon as the status is not OPEN or the thread has no row. A thread still
+        // open after the last poll is left to the disable attempts below.
+        String statusSQL = "SELECT STATUS FROM V$THREAD WHERE THREAD# = " + threadNum[0];
+        Trace.out("thread status SQL = " + statusSQL);
+        boolean threadClosed = false;
+        for (int poll = 0; poll < THREAD_POLL_LIMIT; poll++)
+        {
+          String[] threadStatus = engine.executeQuery(statusSQL);
+          if (threadStatus.length == 0 || ! "OPEN".equalsIgnoreCase(threadStatus[0]))
+          {
+            threadClosed = true;
+            break;
+          }
+          Trace.out("Thread " + threadNum[0] + " is still open, poll " + (poll + 1));
+          // An interrupt escapes as InterruptedException to the outer catch.
+          if (poll < THREAD_POLL_LIMIT - 1)
+            Thread.sleep(THREAD_POLL_INTERVAL);
+        }
+        Trace.out("threadClosed=" + threadClosed);
         String sql = "ALTER DATABASE DISABLE THREAD " + threadNum[0];
-        int i =0;
-        // Up to five attempts, each preceded by a 16-second sleep, and the first success breaks
-        // out. The fifth failure ends the step before the thread's log groups are dropped.
-        do
+        int attempt = 0;
+        // Up to DISABLE_THREAD_ATTEMPTS attempts: the first is made at once and each later one
+        // follows a DISABLE_THREAD_RETRY_WAIT pause, and the first success breaks out. The last
+        // failure ends the step before the thread's log groups are dropped.
+        while (true)
         {
           try
           {
             Trace.out("SQL= "+sql);
-            // The sleep runs before every attempt, including the first, so disabling waits at
-            // least 16 seconds; an interrupt escapes as InterruptedException to the outer catch.
-            Thread.sleep(16000);
             engine.executeSql(sql);
             break;
           }
           catch(SQLFatalErrorException se)
           {
-            // i counts failed attempts, and failures before the fifth are only printed.
+            // attempt counts failed attempts, and failures before the last are only reported.
             se.printStackTrace();
-            i++;
-            if (i == 5)
+            attempt++;
+            Trace.out("Disabling thread " + threadNum[0] + " failed, attempt " + attempt
+                      + ": " + se.getMessage());
+            if (attempt == DISABLE_THREAD_ATTEMPTS)
               throw se;
-          }
-        }
-        while(i<5);
+            // An interrupt escapes as InterruptedException to the outer catch.
+            Thread.sleep(DISABLE_THREAD_RETRY_WAIT);
+          }
+        }
         progressByPercentage(10);
         Trace.out("archive mode = "+initAttributes.hasArchiveMode());
         // In archive mode the thread's current log is archived before its groups are dropped.
@@ -211,8 +234,7 @@
           Trace.out("SQL= "+sql);
           engine.executeSql(sql);
         }
-        // i is reused from the retry loop and reset here.
-        for(i = 0; i<redoLogGrNames.length; i++)
+        for(int i = 0; i<redoLogGrNames.length; i++)
         {
           sql = "ALTER DATABASE DROP LOGFILE GROUP " + redoLogGrNames[i];
           Trace.out("SQL= "+sql);
@@ -391,4 +413,17 @@
   ///////////////////////////////////////////////////////////////////////////
   private static final String LOG_FILE_NAME = "DeleteInstanceStep.log";
 
+  // Milliseconds between checks of the redo thread's V$THREAD status.
+  private static final int THREAD_POLL_INTERVAL = 2000;
+
+  // Maximum number of status checks before disabling is attempted anyway; with no sleep after
+  // the last check, the wait for the thread to close is at most 14 seconds.
+  private static final int THREAD_POLL_LIMIT = 8;
+
+  // Number of ALTER DATABASE DISABLE THREAD attempts before the step fails.
+  private static final int DISABLE_THREAD_ATTEMPTS = 5;
+
+  // Milliseconds to pause after a failed disable attempt before the next one.
+  private static final int DISABLE_THREAD_RETRY_WAIT = 16000;
+
 }
